The helper tests check each device-id fallback only after the sources above it have been cleared. They never show that a higher source wins while a lower one is also set. The network check covers only one mobile subtype. Run time is checked in the middle of a second, never across a second boundary. connectGM stage 0 is only tried while playerId still has its default value. The tests should pin down these rules: source priority, subtype names, truncation at the boundary, and stage 0 ignoring the player id. Then a regression in the helpers the native game relies on would fail here.

The current deviceId test walks down the fallback chain one step at a time. First it sets a telephony id. Then it empties that id and sets a MAC. Then it nulls the MAC and sets ANDROID_ID. At every assertion the answer is the only source left with a usable value. So the test would still pass if getDeviceID preferred ANDROID_ID over the MAC, or the MAC over the telephony id, as long as each empty source was skipped. The name promises an order, but the assertions only prove that empty values are skipped.

To pin the order, I want a test where all three sources hold usable values at once. The telephony id "860000000000002", the MAC "02:66:77:88:99:aa" and ANDROID_ID "d4e5f6" are all set, and the answer must be the telephony id. Emptying the telephony id while ANDROID_ID stays set must give the MAC. That is the assertion the current test cannot make, because it never has ANDROID_ID and a usable MAC set together. Next, setting the fixed MAC "02:00:00:00:00:00" must give "d4e5f6". Setting a telephony id again, "860000000000003", must win over both. Under the current tests, swapping the MAC and ANDROID_ID priorities would go unnoticed. Under the new test the second assertion would fail.

The test reuses the pattern the existing test already relies on. It registers the WifiInfo with the shadow WifiManager first and mutates its MAC afterwards. The existing test does exactly this when it sets the MAC to null, so the helper evidently reads the same object.

For getNetwork, only one mobile subtype is checked today, "LTE". The construction takes five lines inline: the factory call, the reflection on mSubtypeName and a comment explaining why. The new network test needs the same construction four times. So I will move it into a small private static mobileNetwork(subtype, subtypeName) helper. The comment about the factory taking only the subtype number moves into the helper's javadoc. The existing assertion that LTE gives "LTE" stays, now through the helper.

The new network test loops over EDGE, UMTS, HSPA and LTE with matching names. It expects each name back unchanged. That follows from the existing comment that mobile networks report their subtype name. It also builds a Wi-Fi NetworkInfo that carries a subtype name, "LTE", and expects "wifi". The existing comment says an active Wi-Fi network is reported as the plain word wifi. So the helper probably checks the type before it looks at the name. This case guards against a change that reads the subtype name first and only special-cases an empty one.

The run-time assertion in shareHelperTimesAndOpensUrls lands on 127999 ms, the last millisecond of a second. Division that truncates gives 127 there, and division that rounds gives 128. Rounding would give 128 for 127999, so that case does catch it. What no current check covers is the exact step at the boundary. Rounding the other way, or an off-by-one at the moment the second changes, could still get through. I want a test that moves elapsed realtime to the last millisecond of a second and then crosses the boundary by one millisecond.

The offset is computed from SystemClock.elapsedRealtime() rather than from ShareHelper.getElapsedTime(). The existing run-time assertion already compares against SystemClock, and that is the value the truncation rule is stated in. Idling by 999 minus the current remainder lands on N999. For a start of 2300 that is an idle of 699, landing on 2999, and the run time must be 2. One more millisecond gives 3000 and a run time of 3. A further 999 ms gives 3999, still 3. I also assert that getElapsedTime moved by exactly that one millisecond. If the start remainder is already 999, the first idle is 0, which AppTestSupport.idle already accepts, since setUp calls idle(0).

For connectGM, the comment on the existing test says stage 0 gives an empty player id. But that test only calls stage 0 while playerId is still the default "10001". It is set to "777" only just before stage 1. An implementation that passed NativeCalls.playerId for both stages would fail today only because "10001" is not "". That still catches it, but only by coincidence of the default value. The rule "stage 0 ignores the player id" is never stated with a non-default value present.

The new test sets playerId to "888" and calls stage 0, expecting source "1", version "1.01" and an empty player_id. It then calls stage 1 and expects "888". Then it calls stage 0 again and expects "" again. That shows the stage, not the call history, decides the field.

Each connectGM call consumes exactly one started intent through serviceExtras, as the javadoc of that method requires. So I call it once per connectGM, inline where I only need one field.

The same test checks that three calls queue three trace reports in call order. The descriptions should be "before_login", "after_enter_game" and "before_login", and the second should carry "888". Today only two reports are checked. A queue that kept only the latest report per description, or dropped duplicates, would pass the current test. The expected values come straight from what the existing test already asserts for each stage. I do not assert a player_id on the stage 0 traces, because nothing in the file says what they carry.

The polling block in the existing test, which advances one second per poll until enough trace requests exist, is needed by both tests. I will extract it into waitForTraces(count), which returns the recorded list. The existing test then calls waitForTraces(2). Its comments about one report a second and advancing the clock per poll move into the helper's javadoc, so they stay true. The lambda captures the count parameter, which is effectively final. The helper declares throws Exception, matching the test method that used the block before.

This relies on LocalServer's recorded requests starting empty in each test. AppTestSupport.reset() in setUp probably clears them, since the existing test already assumes the first two traces are its own. That still has to be checked if the reset changes.

Because a second test now writes NativeCalls.playerId, the tearDown comment that names only connectGMReportsAndOpensCustomerService and 777 becomes false. It should say the connectGM tests set 777 and 888. The reset value "10001" stays as it is.

I considered folding the new assertions into the existing tests instead of adding new ones. That would make those tests longer and mix several rules in one failure. A separate test per rule makes a failure name the rule that broke. No helper signature or behaviour changes, and no existing assertion is loosened. The only edits to existing tests are the two extractions, and they assert exactly the same values as before.

@@ -69,7 +69,7 @@
 
     @After
     public void tearDown() {
-        // connectGMReportsAndOpensCustomerService sets playerId to 777, and the field is static,
+        // The connectGM tests set playerId to 777 and 888, and the field is static,
         // so this puts back the value the other tests expect.
         NativeCalls.playerId = "10001";
     }
@@ -100,6 +100,31 @@
     }
 
     @Test
+    public void deviceIdSourcesAreTriedInPriorityOrder() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(wifi);
+        // All three sources hold a usable value at once, so the telephony id must win.
+        shadowOf(telephony).setDeviceId("860000000000002");
+        shadowOf(wifi).setMacAddress("02:66:77:88:99:aa");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("860000000000002", ttSNS.getDeviceID());
+
+        // Without the telephony id the MAC wins over ANDROID_ID, which is still set.
+        shadowOf(telephony).setDeviceId("");
+        assertEquals("02:66:77:88:99:aa", ttSNS.getDeviceID());
+
+        // The fixed Android 6 MAC is skipped even though it is not empty.
+        shadowOf(wifi).setMacAddress("02:00:00:00:00:00");
+        assertEquals("d4e5f6", ttSNS.getDeviceID());
+
+        // A telephony id set again takes back priority over both.
+        shadowOf(telephony).setDeviceId("860000000000003");
+        assertEquals("860000000000003", ttSNS.getDeviceID());
+    }
+
+    @Test
     public void ttSNSAnswersTheGamesQuestions() {
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
         assertEquals("46000", ttSNS.getCarrier());
@@ -109,12 +134,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("wifi", ttSNS.getNetwork());
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
-        // The shadow factory takes only the subtype number, so the subtype name is set by
-        // reflection; for mobile networks getNetwork returns that name.
-        ReflectionHelpers.setField(mobile, "mSubtypeName", "LTE");
-        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        // For mobile networks getNetwork returns the subtype name.
+        shadowOf(connectivity).setActiveNetworkInfo(mobileNetwork(TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
         assertEquals("LTE", ttSNS.getNetwork());
         // With no active network the answer is an empty string, not null.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -133,6 +154,25 @@
         assertEquals("file:///sdcard/update.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void networkReportsEveryMobileSubtypeByName() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_LTE};
+        String[] names = {"EDGE", "UMTS", "HSPA", "LTE"};
+        for (int i = 0; i < subtypes.length; i++) {
+            shadowOf(connectivity).setActiveNetworkInfo(mobileNetwork(subtypes[i], names[i]));
+            assertEquals(names[i], ttSNS.getNetwork());
+        }
+
+        // A Wi-Fi network stays the plain word wifi even when it carries a subtype name.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mSubtypeName", "LTE");
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertEquals("wifi", ttSNS.getNetwork());
     }
 
     @Test
@@ -168,6 +208,26 @@
     }
 
     @Test
+    public void runTimeStepsOnlyAtWholeSeconds() {
+        // Moves elapsed realtime to the last millisecond of a second, whatever it was at start:
+        // for 2300 the step is 699 and the clock reads 2999.
+        AppTestSupport.idle(999 - SystemClock.elapsedRealtime() % 1000);
+        long lastMillis = SystemClock.elapsedRealtime();
+        assertEquals(999, lastMillis % 1000);
+        long seconds = ShareHelper.getRunTimeSinceStartUp();
+        assertEquals(lastMillis / 1000, seconds);
+
+        // One more millisecond crosses into the next whole second.
+        AppTestSupport.idle(1);
+        assertEquals(lastMillis + 1, ShareHelper.getElapsedTime());
+        assertEquals(seconds + 1, ShareHelper.getRunTimeSinceStartUp());
+
+        // A further 999 ms stays within that second.
+        AppTestSupport.idle(999);
+        assertEquals(seconds + 1, ShareHelper.getRunTimeSinceStartUp());
+    }
+
+    @Test
     public void connectGMReportsAndOpensCustomerService() throws Exception {
         // The argument selects the stage. 0 gives source 1, version 1.01 and an empty player id; 1
         // gives source 3, version 1 and NativeCalls.playerId as both open_id and player_id.
@@ -186,18 +246,34 @@
         assertEquals("777", after.getString("player_id"));
         assertEquals("保卫萝卜3--", after.getString("server_name"));
 
-        // The trace queue sends one report a second.
-        AppTestSupport.waitFor(() -> {
-            // Each poll advances the clock one second so the queue can send its next report, and
-            // polling stops once two trace requests exist.
-            AppTestSupport.idle(1000);
-            return LocalServer.getRequests(LocalServer.TRACE_PATH).size() >= 2;
-        });
-        List<LocalServer.RecordedRequest> traces = LocalServer.getRequests(LocalServer.TRACE_PATH);
+        List<LocalServer.RecordedRequest> traces = waitForTraces(2);
         // Reports arrive in call order, and the second carries the player id set before its call.
         assertEquals("before_login", traces.get(0).params.get("desc"));
         assertEquals("after_enter_game", traces.get(1).params.get("desc"));
         assertEquals("777", traces.get(1).params.get("player_id"));
+    }
+
+    @Test
+    public void connectGMStageZeroIgnoresPlayerIdAndTracesQueueInOrder() throws Exception {
+        // Stage 0 always reports an empty player id, even once the game has one.
+        NativeCalls.playerId = "888";
+        FYSdkHelper.connectGM(0);
+        Bundle stageZero = serviceExtras();
+        assertEquals("1", stageZero.getString("source"));
+        assertEquals("1.01", stageZero.getString("game_version"));
+        assertEquals("", stageZero.getString("player_id"));
+
+        FYSdkHelper.connectGM(1);
+        assertEquals("888", serviceExtras().getString("player_id"));
+        FYSdkHelper.connectGM(0);
+        assertEquals("", serviceExtras().getString("player_id"));
+
+        // Three calls queue three reports, sent one a second in call order.
+        List<LocalServer.RecordedRequest> traces = waitForTraces(3);
+        assertEquals("before_login", traces.get(0).params.get("desc"));
+        assertEquals("after_enter_game", traces.get(1).params.get("desc"));
+        assertEquals("888", traces.get(1).params.get("player_id"));
+        assertEquals("before_login", traces.get(2).params.get("desc"));
     }
 
     /**
@@ -210,4 +286,28 @@
         assertEquals(FYServiceActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getExtras();
     }
+
+    /**
+     * Builds a connected mobile NetworkInfo. The shadow factory takes only the subtype number, so
+     * the subtype name is set by reflection.
+     */
+    private static NetworkInfo mobileNetwork(int subtype, String subtypeName) {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobile, "mSubtypeName", subtypeName);
+        return mobile;
+    }
+
+    /**
+     * The trace queue sends one report a second, so each poll advances the clock one second.
+     * Polling stops once at least count trace requests exist, and they are returned in arrival
+     * order.
+     */
+    private static List<LocalServer.RecordedRequest> waitForTraces(int count) throws Exception {
+        AppTestSupport.waitFor(() -> {
+            AppTestSupport.idle(1000);
+            return LocalServer.getRequests(LocalServer.TRACE_PATH).size() >= count;
+        });
+        return LocalServer.getRequests(LocalServer.TRACE_PATH);
+    }
 }
